When a call on a hit-terms collection fails, the exception message gives only the raw HRESULT, or the server's description. It does not say which property was being read. A failed lookup of an item, a failed count and a failed enumerator request all look the same, for example "COM exception 8002000b". That makes logs from searches and browsing hard to trace.

Failures from this collection should name the collection and the member that failed. The current message text should stay at the start, and the exception's result code and exception info should stay as they are.

Today each of the three accessors, GetItem, GetCount and Get_NewEnum, calls Invoke with its own dispatch ID: 0 for the indexed default property, 1 for the count and -4 for the enumerator. Each then checks hres.success(). On failure each builds a COMException through the same seven-line block. If the value is 0x80020009L (DISP_E_EXCEPTION), the message is "COM IDispatch exception:" followed by ei.getDescription(), and the exception info goes along. Otherwise the message is "COM exception " plus the HRESULT as unsigned hex, and the exception info is null. Nothing in either message says which member was invoked. The block is copied three times, so it could only be improved by changing all three copies by hand.

This is a real gap for this class. Three different callers hand out IHitTerms objects: the multi-search Execute, the termbase browser and the termbase search. Callers then read the count and index into it with 1-based variants. An index past the end is the most likely failure. If the server rejects it with a plain error code, the caller sees only a hex number. That number cannot be told apart from a failure in reading the count or in asking for the enumerator. The dispatch ID that would tell them apart is lost once the block throws.

I want one private static helper that takes the member name, the COMHResult and the COMExcepInfo, and returns the COMException to throw. The three failure branches shrink to a single throw that passes "Item", "Count" or "_NewEnum". These are the dispatch names behind IDs 0, 1 and -4; the method names belong to the Java side. The helper keeps the two existing cases exactly: the same comparison against 0x80020009L, the same description path with ei passed along, and the same unsigned hex conversion with null exception info. It only appends a suffix of the form " [IHitTerms.Item]".

I append the context rather than put it first on purpose. Any code that checks whether a message starts with "COM IDispatch exception:" or "COM exception " keeps working. The HRESULT and the exception-info object on the exception are exactly what they are now, so code that checks the result code sees no difference. The exception type stays COMException, and each method still throws only on !hres.success(). The success paths are untouched: asCOMIDispatch wrapped in IHitTerm, asInteger, and asCOMIUnknown.

I also considered putting the index value into the GetItem message. The index arrives as a COMVariant built by the caller, and the file has no way to render one as text. Calling a formatting method I cannot confirm would be guesswork. The member name already tells the three failures apart, and the caller still has the index it passed. So the suffix names only the member.

A second option is to build the full message inside each method with the name inline. That keeps three copies of the unsigned conversion and the DISP_E_EXCEPTION test, and the next change to the wording would again need three matching changes. One helper also gives the explanatory comment about DISP_E_EXCEPTION a single home. Right now that comment sits only in GetItem, though it applies to all three. I move it into the helper and drop it from GetItem. The header comment at the top of the class describes the call pattern, so it gains a sentence saying that failures name the member.

Two examples. Say GetItem(new COMVariant(5)) is called on a two-term collection, and the server answers with the plain code 0x8002000B. Today the message is "COM exception 8002000b". With the helper it is "COM exception 8002000b [IHitTerms.Item]". Or say GetCount fails with DISP_E_EXCEPTION and the description "Search not executed". Today the message is "COM IDispatch exception:Search not executed". It becomes "COM IDispatch exception:Search not executed [IHitTerms.Count]", and the same ei object is still attached.

Edge cases. When ei.getDescription() is null in the DISP_E_EXCEPTION case, string concatenation prints "null" today, and that stays the same, with the suffix after it. A negative getValue() still gets 0x100000000L added before the hex conversion, because that expression moves into the helper unchanged. The helper is static and reads no instance state. That matches the existing note that calls share nothing except the interface pointer.

The unused cleanupRaw array in GetItem and the _toInt helpers are outside this purpose, so they stay. Other classes use GetItem and GetCount only on success, so their tests keep passing without change.

A test should drive a failing call through each of the three members. It should assert that the message starts with the old prefix and ends with the member suffix, and that the exception's HRESULT equals the one the server returned. For DISP_E_EXCEPTION it should also check that the exception info is still attached, and that it is null in the other branch.

@@ -2,7 +2,9 @@
  * Wraps a COM collection of hit terms. GetItem reads an indexed default property and wraps the
  * result as IHitTerm, GetCount reads the size, and Get_NewEnum returns the standard enumerator
  * object. Each call builds its own parameter block and result variant, so calls share no state
- * except the interface pointer set by a constructor.
+ * except the interface pointer set by a constructor. A failed call throws a COMException whose
+ * message ends with the collection and member that failed, such as " [IHitTerms.Item]", so that
+ * an item lookup, a count and an enumerator request can be told apart.
  */
 package com.melverio.mtcs.api;
 
@@ -46,6 +48,21 @@
  private int _toInt(int   i) { return i; }
  private int _toInt(COMIUnknown u) { return (int)u.ifPtr(); }
 
+ /**
+  * Builds the exception for a failed Invoke on the named member. The message keeps its usual
+  * beginning and gets the member appended, so the failing property can be identified.
+  */
+ private static COMException _failure(String member, COMHResult hres, COMExcepInfo ei)
+ {
+   String where = " [IHitTerms." + member + "]";
+   // Only DISP_E_EXCEPTION (0x80020009) comes with filled exception info, so only then is
+   // its description put into the message.
+   if (hres.getValue()==0x80020009L) {
+     return new COMException("COM IDispatch exception:"+ei.getDescription()+where,hres,ei);
+   }
+   return new COMException("COM exception "+Long.toString((hres.getValue() < 0 ? hres.getValue() + 0x100000000L : hres.getValue()), 16)+where, hres,null);
+ }
+
 
 //functions
 
@@ -63,15 +80,7 @@
 		COMExcepInfo ei = new COMExcepInfo();
 		COMHResult hres = Invoke(0,COMIDispatch.defaultLocale,COMIDispatch.DISPATCH_PROPERTYGET,dp,endCOMVar,ei);
 		if(!hres.success()){
-			COMException kex;
-			// Only DISP_E_EXCEPTION (0x80020009) comes with filled exception info, so only then is
-			// its description put into the message.
-			if (hres.getValue()==0x80020009L) {
-				 kex=new COMException("COM IDispatch exception:"+ei.getDescription(),hres,ei);
-			} else {
-			 kex = new COMException("COM exception "+Long.toString((hres.getValue() < 0 ? hres.getValue() + 0x100000000L : hres.getValue()), 16), hres,null);
-			}
-			throw kex;
+			throw _failure("Item",hres,ei);
 		 }
         return new IHitTerm(  endCOMVar.asCOMIDispatch()  );
 	}
@@ -84,13 +93,7 @@
 		// The count is read from dispatch ID 1 and converted to an int.
 		COMHResult hres = Invoke(1,COMIDispatch.defaultLocale,COMIDispatch.DISPATCH_PROPERTYGET,dp,endCOMVar,ei);
 		if(!hres.success()){
-			COMException kex;
-			if (hres.getValue()==0x80020009L) {
-				 kex=new COMException("COM IDispatch exception:"+ei.getDescription(),hres,ei);
-			} else {
-			 kex = new COMException("COM exception "+Long.toString((hres.getValue() < 0 ? hres.getValue() + 0x100000000L : hres.getValue()), 16), hres,null);
-			}
-			throw kex;
+			throw _failure("Count",hres,ei);
 		 }
         return endCOMVar.asInteger() ;
 	}
@@ -104,13 +107,7 @@
 		// caller to query.
 		COMHResult hres = Invoke(-4,COMIDispatch.defaultLocale,COMIDispatch.DISPATCH_PROPERTYGET,dp,endCOMVar,ei);
 		if(!hres.success()){
-			COMException kex;
-			if (hres.getValue()==0x80020009L) {
-				 kex=new COMException("COM IDispatch exception:"+ei.getDescription(),hres,ei);
-			} else {
-			 kex = new COMException("COM exception "+Long.toString((hres.getValue() < 0 ? hres.getValue() + 0x100000000L : hres.getValue()), 16), hres,null);
-			}
-			throw kex;
+			throw _failure("_NewEnum",hres,ei);
 		 }
         return endCOMVar.asCOMIUnknown() ;
 	}
